When the city picker is given an empty list, the user sees the search header and nothing below it. A search that matches no city therefore looks the same as a list that failed to appear, and nothing tells the user to try another spelling.

Let the code that builds the city list optionally supply a string resource to be shown as a message under the header when there are no cities. The message must not react to taps, and it must disappear as soon as there are cities to list. Existing callers that supply no message must see no change.

CityListScreen adds a sticky search header and then calls listScope.items(cities.size), which produces one MenuLabel per city. With an empty list the count is 0, so nothing follows the header. The present comment says as much: an empty list shows only the header. That is consistent behaviour, but it leaves the user to interpret a blank area. Since each keystroke goes to onQueryChanged, the caller probably narrows the list as the user types, so a misspelt name is an easy way to arrive at that blank area.

The class cannot decide on its own what an empty list means. It receives cities as a plain List, and that list may be empty because nothing matched or because the data has not arrived yet. A fixed "no match" text would be wrong in the second case. I therefore leave the decision to the caller through an optional constructor parameter, emptyTextId, which defaults to null. A caller that is still waiting for data can leave it null and supply it once an empty result is final.

I prefer a string resource id to a ready-made String. CityListScreen is a function over LazyListScope, and invoke is not a composable function, so an instance might be built in code that has no composition to resolve resources in. With an id, stringResource runs inside the item content, which is composable, and the text follows the current configuration. A composable slot would be more flexible, but one line of text does not justify it, and every caller would then have to handle spacing and colour itself.

The parameter has to go last. UserInfoScreen builds the list as CityListScreen(list, searchField, onSearch, onSelect), with four positional arguments, so any earlier position would shift them. With a trailing default, that call still compiles and gets null. The cost is that a call passing onCitySelected as a trailing lambda outside the parentheses would no longer compile, because such a lambda binds to the last parameter. The call in UserInfoScreen does not do that, but a search for other constructions of the class is still worthwhile.

The message is an ordinary item added before the call to items, under the condition that cities is empty and emptyTextId is not null. Both parts matter: an id with a non-empty list must add nothing, and an empty list without an id must behave as it does now. I use Text and not MenuLabel, because MenuLabel is the component for the clickable rows and a message that looks selectable would mislead. The Text takes the theme's onBackground colour and the regular margin on all sides, and it fills the width, so a longer translation can wrap.

Two inputs show the effect. With an empty list and an id for a message, the present class has no way to accept the id and emits the header alone; the new code emits the header and one text item. With two cities and the same id, the condition is false, so the header is followed by exactly two rows, as it is today. If the id is omitted, an empty list still gives only the header.

The condition is evaluated each time invoke runs, against the cities held by that instance. There is no state to reset: when the caller builds an instance with a non-empty list, the message item is simply not added. The order of the city rows and their indexing are untouched, because items still counts from 0 over cities whatever came before it. The comment about the empty list becomes incomplete, so it has to mention the message, and so does the description at the top.

A Compose UI test should pin down three cases: an empty list with an id shows the text and the text has no click action; an empty list without an id shows no text under the header; and a non-empty list with an id shows the city names but not the message. The actual wording belongs with the caller, which still has to choose a string resource before users see anything new.

@@ -2,7 +2,8 @@
  * Builds the lazy-list content for choosing a city. When the instance is invoked with a
  * LazyListScope, it adds a sticky search header, then one clickable row for each city. Each
  * keystroke in the header goes to onQueryChanged. Picking a row passes that city to onCitySelected
- * and then empties the search field.
+ * and then empties the search field. If there are no cities and the caller has supplied a message
+ * for that case, the message is shown below the header in place of the rows.
  */
 package app.lead.userinfo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +34,13 @@
     private val cities: List<Cities>,
     private val search: FormField,
     private val onQueryChanged: (String) -> Unit,
-    private val onCitySelected: (Cities) -> Unit
+    private val onCitySelected: (Cities) -> Unit,
+    /**
+     * Id of the string resource to show below the header when [cities] is empty, or null to show
+     * nothing there. The list may also be empty because it is still loading, so the caller decides
+     * when a message is appropriate.
+     */
+    private val emptyTextId: Int? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.stickyHeader {
@@ -52,7 +60,22 @@
                 )
             }
         }
-        // Rows are built by index over the list, so an empty list shows only the header.
+        // The message is plain text and not a MenuLabel, so that it does not look like a city that
+        // can be picked.
+        if (cities.isEmpty() && emptyTextId != null) {
+            listScope.item {
+                Text(
+                    text = stringResource(id = emptyTextId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(dimensionResource(id = R.dimen.margin_regular)),
+                    color = MaterialTheme.colors.onBackground,
+                    style = MaterialTheme.typography.body1
+                )
+            }
+        }
+        // Rows are built by index over the list, so an empty list adds no rows: only the header
+        // and, if one was supplied, the message above are shown.
         listScope.items(cities.size) { index ->
             val city = cities[index]
             MenuLabel(
